Item_skuTable keeps price, stock and safe_stock only as raw text, and its header says callers must parse them. Each screen that shows a SKU's price or stock has to repeat that parsing and decide alone what an empty string or a non-number means. Nothing answers the basic questions about a variant: whether it is in stock, or whether it has fallen to its safety threshold. The record should offer these values as numbers, with one agreed fallback for blank or malformed text, and answer those two stock questions. The stored strings and the JSON format must stay exactly as they are.

Today the class is a plain carrier of eight public strings. fromJson fills every field through optString. toJson writes back the non-null ones as strings, and update overlays non-null values from another instance. The header comment says outright that price, prices, stock and safe_stock stay as text, with no numeric parsing, so callers must parse them. That is the gap. The record type knows what these fields mean, yet every consumer has to turn them into numbers itself.

The product options screen shows the cost of this. It guards the price display with a TextUtils.isEmpty check and substitutes "0". It puts the stock text straight into a view. Nowhere does it decide whether stock "0" means sold out, or how stock relates to safe_stock. Any later code that wants to grey out a sold-out variant, or warn that only a few remain, would need its own parsing and its own answer for bad input. Two such places will drift apart.

The text comes in shapes that make naive parsing fragile. The fromJson javadoc notes that optString turns JSON numbers into text, so 12.5 becomes "12.5", and that an absent key becomes an empty string. A count sent as a floating value could arrive as "3.0", which Integer.parseInt rejects. A JSON null most likely comes through optString as the literal text "null" and not as an empty string. A caller who only checks for emptiness would pass "null" to a parser and get an exception. The fallback rule should live in one place, and that place is this class.

I want three read-only numeric views: getPriceValue, getStockValue and getSafeStockValue. I also want two derived questions, isInStock and isLowStock. The public string fields stay as they are. The product options screen reads variant.price, variant.name, variant.val, selectedItem.price and selectedItem.stock directly, so those must keep returning the same text. fromJson, toJson and update keep their behaviour, and the JSON that goes back out is byte for byte the same. The new methods are purely additive. That rules out the other route the header half suggests, storing the numbers as typed fields. That route would change the field types callers rely on and would change what toJson emits.

For price I use java.math.BigDecimal rather than double. Prices are decimal money values. BigDecimal keeps "12.5" as exactly 12.5 and keeps "19.90" with its scale, so a caller that formats it later gets what the server sent and no binary rounding artefact. The class already imports only org.json, so java.math.BigDecimal becomes the one new import. It sits in its own group above the org.json imports.

For stock and safe_stock I return an int, which is what a count is. I don't parse them with Integer.parseInt. They go through the same decimal parser, so "3.0" reads as 3 rather than failing. Fractions truncate toward zero through intValue, so "3.7" gives 3. That is the conservative reading for an availability check, because it never reports more units than the text holds. BigDecimal.intValue on a value outside the int range returns low-order bits, which could turn a huge positive count negative. So the count helper clamps to Integer.MAX_VALUE and Integer.MIN_VALUE before converting.

The fallback is zero everywhere. Empty, blank, null text or anything BigDecimal refuses gives BigDecimal.ZERO for price and 0 for the counts. That matches what the product options screen already shows for an empty price, so adopting the accessor there later would not change the display. I considered returning null, or a boxed Integer, to tell "missing" apart from "zero". For stock, a missing value and zero lead to the same decision, not available. Nullable results would push the null checks back onto every caller, and removing them is the point of the feature. The fields themselves are still there for anyone who needs to tell the two apart.

isInStock is simply getStockValue() > 0. isLowStock needs a rule for when no threshold is configured. An empty or zero safe_stock means no threshold. If a threshold of 0 counted, every sold-out item would also be "low", and every item without a configured value would be flagged too. So isLowStock returns true only when safe_stock reads as more than zero and stock is at or below it. Being at or below the threshold is the usual meaning of having reached a safety stock. A sold-out item with a real threshold is also low, which is consistent, and isInStock separates the two cases.

The parsing sits in two private static helpers, parseDecimal and parseCount, near the bottom of the class beside the instance field. parseDecimal returns null for null, for text that trims to empty, and for anything that throws NumberFormatException. It trims first, so a stray space in " 5" still parses. parseCount builds on it and adds the clamp and the zero fallback. getPriceValue maps null to BigDecimal.ZERO itself. Keeping them private means the public surface grows only by the five accessors.

Two comments become false or incomplete. The class header's claim that there is "no numeric parsing here, so callers must parse them" is now wrong. I rewrite it to name the numeric readers, their zero fallback and the two stock questions, and to say that prices is still not parsed. The fromJson javadoc says an absent key becomes an empty string. I add one sentence saying the numeric accessors read that empty string as zero, so the link between the two is documented where the empty string comes from.

prices is left unparsed on purpose. Its name suggests a list or a structured value rather than a single number, and nothing in the class says what format it has. Guessing a format would be worse than leaving it as text. The header says so explicitly, so nobody assumes it was forgotten.

Two examples. Say fromJson receives {"price": 12.5, "stock": 3, "safe_stock": 5}. Today the fields hold "12.5", "3" and "5", and that is all the class offers. With the accessors, getPriceValue gives 12.5, getStockValue gives 3 and getSafeStockValue gives 5. isInStock is true, and isLowStock is true because 3 is at or below 5. Now say the object has no price and "stock": "abc". Today price is "" and stock is "abc", and a caller doing Integer.parseInt(stock) gets a NumberFormatException. With the accessors, getPriceValue gives zero, getStockValue gives 0, isInStock is false, and isLowStock is false because there is no threshold.

BigDecimal accepts a few forms beyond plain digits, such as a leading plus sign or exponent notation like "1e3", which reads as 1000. I treat that as acceptable. These are still valid numbers, and rejecting them would need a hand-written grammar for no real gain. getInstance returns one shared object, but the new methods only read fields and keep no state, so the shared instance is unaffected.

A test should fix these results: "12.5" and "19.90" keep their exact decimal values; "", "  ", "null" and "abc" all give zero for price and stock; "3.0" and "3.7" both give 3; a count beyond the int range clamps rather than wraps; isLowStock is false when safe_stock is empty or "0" and true when stock equals safe_stock. Another test should parse a record and serialise it again, checking that toJson output is unchanged.

@@ -1,10 +1,14 @@
 /*
  * Carries one record as eight public strings and converts it to and from org.json objects. price,
- * prices, stock and safe_stock stay as text, with no numeric parsing here, so callers must parse
- * them. fromJson reads every key, toJson writes the non-null fields, and update overlays non-null
+ * prices, stock and safe_stock stay as text in the fields; getPriceValue, getStockValue and
+ * getSafeStockValue read price, stock and safe_stock as numbers, falling back to zero when the
+ * text is empty or not a number, and isInStock and isLowStock compare them. prices is not parsed.
+ * fromJson reads every key, toJson writes the non-null fields, and update overlays non-null
  * values from another instance. getInstance returns a single lazily created static instance.
  */
 package com.welnora.table;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +42,8 @@
 
     /**
      * Null in, null out. optString turns JSON numbers into text, so a price of 12.5 is stored as
-     * "12.5", and an absent key becomes an empty string rather than keeping a prior value.
+     * "12.5", and an absent key becomes an empty string rather than keeping a prior value. The
+     * numeric accessors read such an empty string as zero.
      */
     public Item_skuTable fromJson(JSONObject json) {
         if (json == null) return null;
@@ -67,6 +72,29 @@
             val = json.optString("val");
         }
         return this;
+    }
+
+    /**
+     * price as a number, or zero when it is empty, blank or not a number. The field keeps its text.
+     */
+    public BigDecimal getPriceValue() {
+        BigDecimal value = parseDecimal(price);
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * stock as a whole count, or zero when it is empty, blank or not a number. A fractional value
+     * such as "3.0" or "3.7" reads as 3.
+     */
+    public int getStockValue() {
+        return parseCount(stock);
+    }
+
+    /**
+     * safe_stock as a whole count, read the same way as stock.
+     */
+    public int getSafeStockValue() {
+        return parseCount(safe_stock);
     }
 
     /**
@@ -134,6 +162,22 @@
     }
 
     /**
+     * True when stock reads as more than zero.
+     */
+    public boolean isInStock() {
+        return getStockValue() > 0;
+    }
+
+    /**
+     * True when a safe_stock threshold above zero is set and stock is at or below it. Without a
+     * threshold this is always false.
+     */
+    public boolean isLowStock() {
+        int threshold = getSafeStockValue();
+        return threshold > 0 && getStockValue() <= threshold;
+    }
+
+    /**
      * Fixed key naming this record type.
      */
     public String getShortName() {
@@ -141,6 +185,42 @@
     }
 
     /**
+     * Parses text as a decimal after trimming; null when it is null, blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a count, truncating fractions and clamping to the int range; zero when the
+     * text is not a number.
+     */
+    private static int parseCount(String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
+    /**
      * Backing field for getInstance. It is public and static, so any code can replace it.
      */
     public static Item_skuTable instance;
